The rating bar on the device summary page forgets the user's choice. Whatever they rate, the bar starts empty again the next time the page's view is built or the app is relaunched. It looks as if they never rated, and it invites them to rate again, which can send a five-star user to the store listing a second time. The page should remember the last rating the user chose on this device and show it when the page comes back. Clearing the bar should forget it. Behaviour when the user rates should not change.

Today the rating bar lives only in the view. onViewCreated sets the step size to 0.5 and attaches a listener. When the user changes the rating (fromUser true), the listener opens the store listing for exactly 5.0 and shows a "Thank You" toast for anything else. Nothing stores the value anywhere. When this fragment's view is torn down and rebuilt, or the process is restarted, the bar starts from its layout default and the user's earlier choice is gone. That is the gap I want to close. A rating is a statement the user made once, and the page should keep showing it.

The cause is simply that the rating exists only in the view. The view-state mechanism of the framework might carry it across some view recreations, but not across a relaunch. So the value needs a home outside the view. SharedPreferences is the natural place for a single float that belongs to this device and this app. It already ships with the platform the file is built on, and it needs nothing from the host activity or the ad code. I give it its own small preferences file, named by a private constant, so its key cannot collide with anything else the app stores.

I considered putting the value in the fragment's arguments or in onSaveInstanceState. onCreate already reads an optional arguments bundle, and that might suggest the idea. Neither survives the app being closed, and that is exactly the case the user notices. Making the host activity own the value would be another option. But the host field is an ad interface cast to MainActivity, and it is null whenever the pager adapter sets no host. Tying the rating to it would make rating persistence depend on whether ads are shown. The rating belongs to this page, so the page keeps it.

The preferences object is fetched once in onCreate with requireContext(). The fragment is attached at that point, and onCreate always runs before onViewCreated. So the field is set by the time the view is filled, and neither helper needs a null check for it.

Restoring happens in onViewCreated, right after setStepSize(0.5f) and before the listener is attached. The order matters for two reasons. First, the half-step size is already in place when the stored value is applied, so a value like 4.5 lands exactly. Second, no listener exists yet when setRating runs. Even if one did, a rating set from code arrives with fromUser false, and the existing check already ignores that. Restoring therefore can never open the store or show the toast by itself. I put that reasoning in a comment at the restore call, so nobody later moves the call below the listener and wonders whether it triggers anything.

Saving happens inside the existing fromUser branch, before the 5.0 check. Every rating the user makes is stored first, and then the current behaviour follows unchanged. Exactly 5.0 still tries the market: scheme and falls back to the web listing on ActivityNotFoundException. Every other value still shows the "Thank You" toast. I store before starting the store activity on purpose. If that launch leaves the app, the value is already written. apply() writes in the background, so the call does not block the UI thread on a tap.

Zero needs care. With half steps, the user can drag the bar all the way left, and the listener then reports 0 with fromUser true. Today that shows the toast, and it still will. Storing 0 would be misleading, though, because 0 means "no rating" rather than a rating. So the save helper removes the key when the rating is 0 or below, and the next visit starts from an empty bar. That is what "clearing the bar forgets it" means in the task.

The load helper has to defend against a stored value that does not fit the bar. If the key is missing, it returns 0f, which matches an unrated bar. If a value is present, I accept it only when it is above 0, at most ratingBar.getNumStars(), and a whole multiple of 0.5. I check the half step by comparing saved * 2f with Math.round(saved * 2f). Anything else is removed from the preferences, and 0f is returned. That way the bar never shows a rating the user could not have picked, and a bad value does not linger. This matters if the number of stars in the layout is ever reduced. A 5 saved under the old layout would otherwise appear as a full bar beyond the new range. It also matters if the step size changes.

Two examples. Take a user who rates 4.5 and later comes back to the page. Under the present code the bar is at its layout default, empty. The 4.5 is gone, and the user sees "Thank You" again if they rate again. Under the new code, the 4.5 is stored on the tap, and onViewCreated restores it. The bar shows four and a half stars, and no toast appears on restore, because fromUser is false. Now take a stored value of 3.3 or 7.0 on a bar whose getNumStars() is smaller than 7. Under the new code, 3.3 fails the half-step test and 7.0 fails the range test. Both are removed, and the bar shows 0. A stored 3.0 passes both checks and is shown.

One consequence is worth thinking about. If a five-star rating is restored and the user taps the fifth star again, the platform probably does not call onRatingChanged, because the value does not change. The store listing would then not open a second time from the same tap. I think that is right. The user already went to the store once, and the visible five stars tell them so. They can still move the rating down and back up to reach the store again, and that path goes through the unchanged 5.0 branch.

Nothing else in the file needs to change for this. The ad handling in onResume and onPause does not touch the rating. The device fields, including density, are filled exactly as before, so a check that the density text reads "160 dpi" still holds. The public fields ratingBar, density and host keep their names and types, so the pager adapter's assignment of host still compiles. Rating 3 and then 5 still gives the toast followed by the store intent, because each is a user change from a different value. What changes is the stored state, which ends at 5.0 after that sequence. The header comment that describes onViewCreated has to mention the restore and the storing. The listener comment that says code-set changes are ignored gets a note that this includes the restored value.

A test should pin down several things. First, a user rating survives: after rating 3, recreating the fragment shows 3 in ratingBar.getRating(). Second, restoring shows no toast and starts no activity. Third, rating to 0 leaves the preferences without the key and a fresh bar at 0. Fourth, writing an out-of-range or off-step float into the "about_rating" preferences under the stored key yields 0 on the next view and removes the key. Finally, the existing sequence of 3 then 5 still produces the toast and then the store intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a device summary page with a rating bar and, when an ad host is set, a native ad slot.
  * onCreateView inflates the layout and caches its views, and onViewCreated fills them from Build
- * constants and a DeviceInfo helper, then wires the rating listener. onResume and onPause pass
+ * constants and a DeviceInfo helper, restores the rating the user gave on an earlier visit from
+ * the fragment's own preferences file, then wires the rating listener, which stores every rating
+ * the user chooses. onResume and onPause pass
  * this page's nativeAdHolder container to the host activity and clear it again. The host field is
  * assigned from outside after construction and is cast to MainActivity, so any host set here must
  * be that activity.
  */
 package app.booster.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +49,20 @@
      */
     public AdHost host;
 
+    /**
+     * Preferences file and key that keep the user's last rating across view recreation and app
+     * launches. Only ratings the user chose are stored; a cleared bar removes the key.
+     */
+    private static final String RATING_PREFS = "about_rating";
+    private static final String KEY_RATING = "user_rating";
+
+    private SharedPreferences ratingPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched once here; the fragment is attached, and onViewCreated always runs after this.
+        ratingPrefs = requireContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
         // Arguments are optional; without a bundle nothing is read.
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
@@ -120,11 +135,18 @@
 
         // Half-star steps, so the values run 0.5, 1.0, 1.5 and so on up to the bar's maximum.
         ratingBar.setStepSize(0.5f);
+        // Shows the rating the user gave last time. It is applied after the step size so half
+        // stars land exactly, and before the listener is attached; a rating set from code also
+        // reports fromUser as false, so restoring it never opens the store or shows the toast.
+        ratingBar.setRating(loadSavedRating());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only changes made by the user act; changes set from code are ignored.
+                // Only changes made by the user act and are stored; changes set from code,
+                // including the restored rating, are ignored.
                 if (fromUser) {
+                    // Stored first, so the value is kept even if opening the store leaves the app.
+                    saveRating(rating);
                     // Only exactly 5.0 opens the store listing; with half steps, 4.5 or any lower
                     // rating shows the thank-you toast instead.
                     if (rating == 5.0f) {
@@ -146,4 +168,38 @@
             }
         });
     }
+
+    /**
+     * Returns the rating stored by saveRating, or 0 when none is stored. A stored value that does
+     * not fit the bar, because it is not above 0, is above the number of stars or is not a half
+     * step, is removed and 0 is returned, so the bar never shows a rating the user could not
+     * have chosen.
+     */
+    private float loadSavedRating() {
+        if (!ratingPrefs.contains(KEY_RATING)) {
+            return 0f;
+        }
+        float saved = ratingPrefs.getFloat(KEY_RATING, 0f);
+        boolean inRange = saved > 0f && saved <= ratingBar.getNumStars();
+        boolean halfStep = saved * 2f == Math.round(saved * 2f);
+        if (!inRange || !halfStep) {
+            ratingPrefs.edit().remove(KEY_RATING).apply();
+            return 0f;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the rating the user just chose. Dragging the bar back to zero removes the stored
+     * rating instead of keeping a 0, so the next visit starts from an empty bar.
+     */
+    private void saveRating(float rating) {
+        SharedPreferences.Editor editor = ratingPrefs.edit();
+        if (rating <= 0f) {
+            editor.remove(KEY_RATING);
+        } else {
+            editor.putFloat(KEY_RATING, rating);
+        }
+        editor.apply();
+    }
 }
